When a page fails to load in the web view screen, the error label shows the failure description and nothing else can be done from there. The spinner is gone, the label stays until some other navigation starts, and the user has no way to try the same page again. On a TV remote this is worse, because focus stays in the broken web view. The error label should work as a retry control: tapping it or pressing it with the D-pad loads the failed page again. Hosting screens should also be able to trigger the same retry themselves, and focus should land on the label while it is showing.

Today `onReceivedError` calls the listener, hides the spinner, puts `description` into `errorText` and makes it visible. The label is hidden again only in `onPageStarted`, so it goes away only when a new navigation begins. Inside the fragment nothing begins one. The failing URL reaches the callback as `failingUrl` and is then thrown away. The screen therefore has no way to offer a second attempt, even though it has just been told exactly which URL failed.

The fix starts with keeping that URL. I add a private `failedUrl` field next to the other state flags and set it in `onReceivedError`. The deprecated `onReceivedError(int, String, String)` overload used here is only called for main-frame failures, so the stored URL is the page the user was trying to reach and not some image or script inside it.

The field needs to be cleared at the same moments the label goes away, so the two stay in step. In `onPageStarted` the clear goes after the loop over `handledUrls`, next to the line that hides `errorText`. Handled prefixes return early and deliberately leave the spinner and label alone, so they should leave the stored URL alone too. I also clear it in `onDestroyView`. Once the view is torn down, the label it belonged to no longer exists, and a new view inflated later starts with the label hidden.

For the retry itself I add a public `retry()` that returns a boolean, like `goBack()` already does, so a caller can tell whether anything was started. With no stored URL it returns false and does nothing. Otherwise it takes the URL, clears the field, hides the label, shows the spinner at once for feedback, and calls the protected `load(String)`. The comment on `load(String)` says every load passes through there and subclasses may override it. Going through it, rather than calling `webView.loadUrl` directly, means a subclass that adds behaviour to loading probably gets the same behaviour on a retry. `onPageStarted` then runs as for any other load.

The code suggests another approach: calling `webView.reload()` from the label. I am not using it. After a failed `loadUrl`, what the WebView considers its current entry depends on the WebView version, and `reload()` skips the overridable `load` path altogether. Reloading the exact `failingUrl` handed to the callback is predictable and uses the hook the class already offers.

Making the label clickable is done in `onViewCreated`, right after `errorText` is looked up. It is marked focusable and clickable and gets a click listener that calls `retry()`. This covers a touch on mobile and a centre press on a remote, because a focused clickable view turns the D-pad centre key into a click. I set this in code rather than relying on the layout, because the layout is shared and the retry behaviour belongs to the fragment.

Focus needs care, since the fragment implements `Focusable` and is probably used on TV. Three places take part. In `onReceivedError`, if the WebView holds focus when the label appears, focus moves to the label, so a remote user can press it without hunting for it. In `requestFocus()`, while an error is showing (`failedUrl` set and the label visible), the request goes to the label and returns its result. The broken page has nothing useful to focus. I do not set `needRequestFocus` in that branch, because that flag exists to retry focusing the WebView.

The third place is the retry branch in the page-finish callback. WebView usually calls `onPageFinished` after `onReceivedError` for the same failed load. If `needRequestFocus` was pending from an earlier failed request, that retry would call `webView.requestFocus()` and take focus away from the label just shown. So when `failedUrl` is set at that moment, the retry focuses `errorText` instead. `onPageFinished` does not clear `failedUrl`, because it runs after errors too and would otherwise wipe the URL straight away. I correct the comment above that block to describe both targets.

The reverse case matters as well. When the label is hidden while it has focus, which happens both in `onPageStarted` and in `retry()`, the focused view becomes invisible and focus would fall to whatever Android picks. A small private `hideErrorText()` records whether the label had focus, hides it, and hands focus back to the WebView if so. Both places use it. `onPageStarted` keeps the same visible effect as before: the label becomes `GONE`. The only difference is where focus lands when it was on the label.

Here is an example. Suppose `load("https://example.org/page")` fails with a host lookup error, so `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP` (-2) and `description` is whatever text WebView supplies. Today the label shows that text, the spinner is gone, and pressing or tapping the label does nothing. The only way out is back or another screen. With the new code, `failedUrl` holds `"https://example.org/page"`. A tap on the label hides it, shows the spinner and calls `load("https://example.org/page")`. If the network is back, `onPageStarted` and `onPageFinished` run normally. If it fails again, the label comes back with the URL stored again. A second case: calling `retry()` when no error is showing returns false and changes nothing, the same way `goBack()` reports that nothing happened when there is no history.

The public API grows only by `retry()`. `WebviewFragmentListener` is unchanged, which matters because several activities and fragments implement it, and a new interface method would break them all. Existing callers that call `load`, `showProgressUntilSetUrl`, `setListener` or `super.onDestroyView()` keep their behaviour. `onDestroyView` still calls `stopLoading()` and only also drops the stored URL. `isFocused()` stays as it is.

There are edge cases. If `handledUrls` contains a prefix matching the failed URL, `retry()` still loads it through `loadUrl`, just as a direct `load` would, so nothing new happens there. If `needClearHistory` was set for the failed load, it was already used in the `onPageFinished` that followed the error, so a retry does not clear history a second time. The label's text is still only the error description. Telling users that the label can be tapped is left to the layout or to the hosting screen.

A test should check several things. After a simulated `onReceivedError`, `retry()` returns true and loads exactly the failing URL through `load(String)`. Without an error, `retry()` returns false and loads nothing. A following `onPageStarted` for a normal URL clears the stored URL, so a second `retry()` returns false, while `onPageStarted` for a handled prefix keeps it. While the label is visible, `requestFocus()` focuses the label and not the WebView, and after the label is hidden with focus on it, focus ends up on the WebView.

@@ -53,6 +53,12 @@
      * new page has loaded and it becomes the only entry, making goBack() return false.
      */
     private boolean needClearHistory = false;
+    /**
+     * URL of the main-frame load that last failed, kept so the error label can load it again.
+     * Set in onReceivedError; cleared together with the label at the next onPageStarted, by
+     * retry() and when the view is torn down.
+     */
+    private String failedUrl;
 
     private WebviewFragmentListener listener;
 
@@ -75,6 +81,16 @@
 
         progress = view.findViewById(R.id.progress);
         errorText = (TextView) view.findViewById(R.id.error_text);
+        // The error label doubles as a retry control: a tap, or a D-pad centre press while it is
+        // focused, loads the failed URL again.
+        errorText.setFocusable(true);
+        errorText.setClickable(true);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // showProgressUntilSetUrl() may run from onCreate, when progress is still null and only
         // the flag is set, so the flag is applied here.
@@ -166,10 +182,16 @@
                 webViewControlsProgress = true;
                 progress.setVisibility(View.GONE);
 
-                // Retries a focus request that failed before the page was ready.
+                // Retries a focus request that failed before the page was ready. WebView also
+                // finishes a page that failed, and then the error label is the focus target so
+                // the retry does not pull focus back into the broken page.
                 if (needRequestFocus) {
                     needRequestFocus = false;
-                    webView.requestFocus();
+                    if (failedUrl != null) {
+                        errorText.requestFocus();
+                    } else {
+                        webView.requestFocus();
+                    }
                 }
 
                 if (needClearHistory) {
@@ -195,7 +217,8 @@
 
                 webViewControlsProgress = true;
                 progress.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
+                failedUrl = null;
+                hideErrorText();
             }
 
             @Override
@@ -211,8 +234,16 @@
                 webViewControlsProgress = true;
                 progress.setVisibility(View.GONE);
 
+                // Kept so the label can retry this URL; only main-frame failures arrive here.
+                failedUrl = failingUrl;
+
                 errorText.setText(description);
                 errorText.setVisibility(View.VISIBLE);
+
+                // A remote user focused in the page lands on the label and can retry from there.
+                if (webView.hasFocus()) {
+                    errorText.requestFocus();
+                }
             }
 
             @Override
@@ -247,6 +278,37 @@
         return false;
     }
 
+    /**
+     * Loads the URL of the last failed page again through load(String), the same path a tap on
+     * the error label takes. Returns false when no error is showing, so the caller knows nothing
+     * was started.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorText();
+        progress.setVisibility(View.VISIBLE);
+
+        load(url);
+        return true;
+    }
+
+    /**
+     * Hides the error label; if it held focus, focus goes back to the WebView instead of being
+     * left on an invisible view.
+     */
+    private void hideErrorText() {
+        boolean hadFocus = errorText.hasFocus();
+        errorText.setVisibility(View.GONE);
+        if (hadFocus) {
+            webView.requestFocus();
+        }
+    }
+
     @Override
     public boolean isFocused() {
         // Reports the WebView's focusable state, not whether it currently holds focus.
@@ -274,6 +336,12 @@
 
     @Override
     public boolean requestFocus() {
+        // While a load error is shown the label is the useful target, since pressing it retries
+        // the load; the pending WebView focus retry is not armed for it.
+        if (failedUrl != null && errorText.getVisibility() == View.VISIBLE) {
+            return errorText.requestFocus();
+        }
+
         if (!webView.requestFocus()) {
             needRequestFocus = true;
             return false;
@@ -308,8 +376,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any load in progress when the view is torn down; stopLoading() also drops a
-        // pending focus retry.
+        // pending focus retry. The failed URL goes with the label it belonged to.
         stopLoading();
+        failedUrl = null;
     }
     /**
      * Every call is made from WebView callbacks on the UI thread.
